The component tree tests ask about each component node only once, in the state it was built with. Nothing checks that the answer moves when the component is selected, deselected or changes install status afterwards, although that is what happens while a user works in the tree. The stub component cannot help, since selecting it reports success and changes nothing. Please cover a node whose component changes after the node exists, a component that is both selected and at status 5, and a component node whose own enabled flag disagrees with its component. Existing checks stay.

The opening comment of the test class states the rule under test: for a component node the answer follows the wrapped object's selection and install status, and for any other node it follows the node's own enabled flag. The present component cases each build a fresh node around a fresh stub and ask once. That pins the answer for a starting state, but not the word "follows". An implementation that read the selection once, when the node was created, would satisfy every one of those component assertions.

The stub stands in the way of a better test. In Comp, select and deselect both return true, and the comment above them admits that they leave the selected flag unchanged. So a caller is told the selection succeeded while isSelected keeps giving the old value. With Comp(false, 0), calling select(null) today returns true and selected is still false, so a node around it should still refuse its children. A test written that way would fail for a reason that lies in the stub.

I therefore let the two methods do what they report: select sets the flag to true, deselect sets it to false, and both still return true. For the same Comp(false, 0), select(null) then leaves selected true, and the node around it should allow its children; deselect(null) brings it back to false and the node should refuse again. The return values do not move, so anything that only looks at them sees no difference.

A test could instead assign comp.selected directly, since the field is reachable from the enclosing class. That would need no change to the stub, but it would keep a stub that claims success and does nothing, which is a trap for whoever writes the next case. Going through select and deselect also reads like the thing being modelled, namely someone ticking and unticking a component. For the install status there is no such method among the stub's lines I am touching, so there the test sets the field.

The first new test keeps one node throughout. It starts from an unselected component at status 0 and expects false, selects and expects true, deselects and expects false, then moves the status to 5 and expects true. Each step differs from the one before it in a single respect, and the expected answer flips every time, so a stale value at any step shows up. The last step also shows that status 5 is enough by itself after a deselect, not only on a component that was never selected.

The second gap is the enabled flag. The rule node test says that the node's own flag alone decides there, while the component rule does not mention that flag at all. Nothing currently sets it on a component node, so a mix-up between the two branches could pass unnoticed. I want two contradictory pairs: a selected component whose node is disabled should still allow children, and an unselected one at status 0 whose node is enabled should still refuse them.

Both directions are needed. If the flag were combined with the component's state by "and", the disabled but selected node would give false and fail. If it were combined by "or", the enabled but unselected node would give true and fail. Either pair alone leaves one of those mistakes open. This rests on the documented rule, and the utility method itself probably reads only the wrapped object here; that still has to be confirmed by running the new test against it.

The existing component test covers selected at status 0, unselected at status 5 and unselected at status 0. The remaining combination of those values, selected at status 5, is missing. With Comp(true, 5) both reasons to allow children hold at once, and I expect true. It belongs next to its neighbours in the same test, because it completes the same small table, and it would catch an implementation that treats the two reasons as exclusive.

I stay with the status values 0 and 5. The stub's comment says the tests use only those, and I have no ground in these lines for claiming what another value should give. Asserting something about a third status would be guessing at the contract. Passing null as the error listener to select and deselect is safe, because the stub bodies never touch that argument.

The comments have to move along with the behaviour. The one above select and deselect becomes false as soon as they set the flag, so it must say what they now do. The opening comment should mention that the stub can change between two questions and that a component node's own enabled flag is meant to have no say. The field comments can note that a test may alter the state on a live node. No existing assertion is altered or dropped.

@@ -1,9 +1,11 @@
 /*
  * Checks OiifcCTUtils.allowChildrenEnabled against tree nodes built around stub dependency
- * objects. Comp stubs a component in which only the selected flag and the install status vary.
+ * objects. Comp stubs a component in which only the selected flag and the install status vary;
+ * both can change after the node is built, so that one node can be asked more than once.
  * Rule stubs a rule node. Every other stub method returns a fixed value the tests do not rely on.
- * For a component node, the answer follows the wrapped object's selection and install status. For
- * any other node, it follows the node's own enabled flag.
+ * For a component node, the answer follows the wrapped object's current selection and install
+ * status, whatever the node's own enabled flag says. For any other node, it follows the node's own
+ * enabled flag.
  */
 package oracle.sysman.oii.oiif.oiifc;
 
@@ -28,9 +30,13 @@
 {
   private static class Comp implements OiiodIDepCompObject
   {
+    /**
+     * Value that isSelected returns; select and deselect change it.
+     */
     boolean selected;
     /**
-     * Value that getInstallStatus returns; the tests use only 0 and 5.
+     * Value that getInstallStatus returns; the tests use only 0 and 5, and may switch between them
+     * on a component that a node already wraps.
      */
     int status;
 
@@ -41,10 +47,18 @@
     }
 
     /**
-     * select and deselect report success but leave the selected flag unchanged.
+     * select and deselect set the selected flag and always report success.
      */
-    public boolean select(OiiodIDepEngErrListener l) { return true; }
-    public boolean deselect(OiiodIDepEngErrListener l) { return true; }
+    public boolean select(OiiodIDepEngErrListener l)
+    {
+      selected = true;
+      return true;
+    }
+    public boolean deselect(OiiodIDepEngErrListener l)
+    {
+      selected = false;
+      return true;
+    }
     public boolean isSelected() { return selected; }
     public boolean isSelectable() { return true; }
     public boolean areAllSubCmpsSelected() { return true; }
@@ -75,9 +89,40 @@
     assertTrue(OiifcCTUtils.allowChildrenEnabled(new OiifcCompTreeObject(null, 0, new Comp(true, 0))));
     // An unselected component still allows them when its status is 5.
     assertTrue(OiifcCTUtils.allowChildrenEnabled(new OiifcCompTreeObject(null, 0, new Comp(false, 5))));
+    // Both reasons at once allow them as well.
+    assertTrue(OiifcCTUtils.allowChildrenEnabled(new OiifcCompTreeObject(null, 0, new Comp(true, 5))));
     // Unselected with status 0 refuses, and a null node yields false rather than an exception.
     assertFalse(OiifcCTUtils.allowChildrenEnabled(new OiifcCompTreeObject(null, 0, new Comp(false, 0))));
     assertFalse(OiifcCTUtils.allowChildrenEnabled(null));
+  }
+
+  @Test
+  public void childrenOfAComponentFollowItsChanges()
+  {
+    Comp comp = new Comp(false, 0);
+    OiifcCompTreeObject node = new OiifcCompTreeObject(null, 0, comp);
+    assertFalse(OiifcCTUtils.allowChildrenEnabled(node));
+    // The same node answers anew after each change of the component it wraps.
+    assertTrue(comp.select(null));
+    assertTrue(OiifcCTUtils.allowChildrenEnabled(node));
+    assertTrue(comp.deselect(null));
+    assertFalse(OiifcCTUtils.allowChildrenEnabled(node));
+    // Status 5 is enough by itself, also after a deselect.
+    comp.status = 5;
+    assertTrue(OiifcCTUtils.allowChildrenEnabled(node));
+  }
+
+  @Test
+  public void childrenOfAComponentIgnoreTheEnabledFlagOfTheNode()
+  {
+    // A disabled node around a selected component still allows its children.
+    OiifcCompTreeObject selected = new OiifcCompTreeObject(null, 0, new Comp(true, 0));
+    selected.setEnabled(false);
+    assertTrue(OiifcCTUtils.allowChildrenEnabled(selected));
+    // An enabled node around an unselected component with status 0 still refuses them.
+    OiifcCompTreeObject unselected = new OiifcCompTreeObject(null, 0, new Comp(false, 0));
+    unselected.setEnabled(true);
+    assertFalse(OiifcCTUtils.allowChildrenEnabled(unselected));
   }
 
   @Test
